The red pack progress bar can only jump. Every new value replaces the old one at once, so a step from 20 to 60 appears as a sudden leap of the gradient fill, and nothing shows the viewer that progress was made.

Callers should be able to ask for a smooth move to a new value, with an optional duration, under the same 0 to 100 limits. A newer value must take over cleanly from a move in progress, and a bar that is off screen should simply take the final value. The existing setter must stay immediate for its callers.

`setProgress` is the only way to give this view a value. It stores the argument in `mProgress`, corrects it to 100 or 0 when it lies outside that range, and calls `invalidate()`. The fill width follows the progress, so the next drawing pass shows the new width in full. There is no intermediate state, and this is why the bar leaps whenever two consecutive values are far apart.

Take a bar that stands at 20 and receives 60. Under the present lines `mProgress` is 60 as soon as `setProgress(60f)` returns, and the next frame draws 60. With the new `animateProgress(60f)` on a visible bar, `mProgress` runs from 20 to 60 over 300 ms. `DecelerateInterpolator` with its default factor has covered three quarters of the distance at half time, so the bar stands at about 50 after 150 ms and then settles gently on 60.

I could make `setProgress` itself animate, but that would change what present callers get. The view sits in the red pack fragment's data binding as `progressBar`, and a layout or a fragment probably sets its value on the assumption that the value applies at once. A separate method keeps that promise and leaves the choice with the caller. The duration is a parameter with a default, and `@JvmOverloads` lets Java code omit it too.

A caller could also run its own `ValueAnimator` and feed `setProgress` on each frame. Each caller would then have to handle interruption, detaching and clamping again, and it has no way to read the value that is currently drawn, because `mProgress` is private. The view knows both the drawn value and the moment it leaves the window, so the animation belongs here.

For state I keep `mProgress` as the value that gets drawn and add `mTargetProgress` for the value the bar is heading to. The drawing code then needs no change, because the animator simply writes to `mProgress` and invalidates. The two fields are equal whenever the bar is at rest, and they differ only while an animation runs. The rest of the logic depends on that invariant, so `setProgress` has to update both fields.

Interruption has two cases. If a new target arrives midway, I cancel the running animator and start a new one from the current `mProgress`. In the example above, a request for 80 at the 150 ms mark continues from about 50, without falling back to 20 or skipping ahead to 60. If `setProgress` is called midway, it cancels the animator first. Otherwise the next animation frame would overwrite the value the caller has just set.

A repeated request for the same target needs care. A screen that polls its state may well send the same number several times within the 300 ms. Restarting each time would begin a fresh deceleration over a shorter distance, so the bar would arrive later with every call. Comparing the clamped argument with `mTargetProgress` and returning early avoids this. It also covers a bar at rest on that value, where there is nothing to animate. The consequence is that a different duration passed with the same target has no effect on a running move, and the method's comment should say so.

Clamping must be the same on both paths, so the two comparisons move into a small private function together with their comment. An argument of 130 still becomes 100 and -5 still becomes 0. For the animated path the clamp has to come before the comparison with the target. Then a bar resting at 100 treats a request for 130 as no change, and the animator never aims at a value beyond the cap.

A smooth move is pointless when nobody can see it. `isShown` is false when the view or an ancestor is not visible, and also when the view is not attached to a window, so one check covers both situations. In that case `animateProgress` hands over to `setProgress`, and the first drawing has the right value. A fragment that binds its data before its view is attached therefore starts at its value and does not sweep up from 0. A duration of zero or less takes the same route, which also matters because `ValueAnimator` rejects a negative duration with an exception.

The view can also leave the window in the middle of a move. The update listener refers to the view, so an animator left running would hold on to it and keep invalidating it for no benefit. In `onDetachedFromWindow` I call `setProgress(mTargetProgress)`, which cancels the animator and puts the bar on its final value. If the same view is attached again, it shows the value that was asked for and not a half-finished one. For a bar at rest the call stores the value it already has.

The cost per frame is modest. The header comment says that `onDraw` rebuilds the gradient on every pass, so an animated move creates one `LinearGradient` per frame for its short duration. I accept that, because the gradient has to match the current fill width anyway. The header should also describe the second way to set progress, since it currently explains only `setProgress`.

A test should pin down the immediate setter first: after `setProgress(60f)` the very next draw uses 60, even when an animation was running. For the animated path it should check that a shown bar passes through values between 20 and 60 and ends exactly on 60, that a new target continues from the drawn value, and that a repeated target does not prolong the move. It should also check that 130 ends on 100, that a hidden bar or a zero duration applies the value at once, and that detaching midway leaves the bar on its target.

@@ -1,11 +1,13 @@
 /*
  * Draws a rounded progress bar: a white pill fills the whole view, and an orange-to-red gradient
  * pill on top has a width that follows the progress. onMeasure stores the size. setProgress clamps
- * the value to 0..100 and requests a redraw. onDraw rebuilds the gradient for the current fill
- * width on every pass.
+ * the value to 0..100 and requests a redraw. animateProgress clamps the same way but moves the fill
+ * to the new value over a short time. onDraw rebuilds the gradient for the current fill width on
+ * every pass.
  */
 package com.fennoza.mall.module.live.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -15,6 +17,7 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 class RedLinearGradientProgressBar @JvmOverloads constructor(
     context: Context,
@@ -25,7 +28,11 @@
     private var mGradientPaint: Paint? = null
     private var mWidth = 0
     private var mHeight = 0
+    /** The progress that is drawn. It changes on every frame while an animation runs. */
     private var mProgress = 0f
+    /** The progress the bar is heading to. It equals mProgress whenever no animation runs. */
+    private var mTargetProgress = 0f
+    private var mProgressAnimator: ValueAnimator? = null
     private var mProgressWidth = 0f
     private var mMaxProgress = 100
     private var mRectF: RectF? = null
@@ -39,6 +46,10 @@
         Color.parseColor("#FFA73B"),
         Color.parseColor("#FA1242")
     )
+
+    companion object {
+        private const val DEFAULT_ANIMATION_MS = 300L
+    }
 
     init {
         initView()
@@ -82,6 +93,13 @@
         canvas.drawRoundRect(mGradientRectF!!, mHeight / 2f, mHeight / 2f, mGradientPaint!!)
     }
 
+    override fun onDetachedFromWindow() {
+        // Ends a running animation on its final value, so a view that is attached again does not
+        // show a half-finished move.
+        setProgress(mTargetProgress)
+        super.onDetachedFromWindow()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Uses the spec sizes whatever their mode, so the view takes the full size its parent
@@ -93,16 +111,54 @@
         mGradientPaint?.strokeWidth = mHeight.toFloat()
     }
 
+    /** Shows [progress] at once. A running animation is cancelled. */
     fun setProgress(progress: Float) {
-        mProgress = progress
+        mProgressAnimator?.cancel()
+        mProgressAnimator = null
+        mProgress = clampProgress(progress)
+        mTargetProgress = mProgress
+        invalidate()
+    }
+
+    /**
+     * Moves the fill from the progress drawn now to [progress] within [durationMs] milliseconds.
+     * The value applies at once if the view is not shown or the duration is not positive. A call
+     * with the target of a running animation lets that animation finish with its own duration.
+     */
+    @JvmOverloads
+    fun animateProgress(progress: Float, durationMs: Long = DEFAULT_ANIMATION_MS) {
+        val target = clampProgress(progress)
+        if (!isShown || durationMs <= 0) {
+            setProgress(target)
+            return
+        }
+        // Either the bar already rests on this value or it is on its way there.
+        if (target == mTargetProgress) {
+            return
+        }
+        mProgressAnimator?.cancel()
+        mTargetProgress = target
+        mProgressAnimator =
+            ValueAnimator.ofFloat(mProgress, target).apply {
+                duration = durationMs
+                interpolator = DecelerateInterpolator()
+                addUpdateListener { animator ->
+                    mProgress = animator.animatedValue as Float
+                    invalidate()
+                }
+                start()
+            }
+    }
+
+    private fun clampProgress(progress: Float): Float {
         // Example: 130 becomes 100 and -5 becomes 0. The 100 cap is fixed and does not depend on
         // mMaxProgress.
         if (progress > 100) {
-            mProgress = 100f
+            return 100f
         }
         if (progress < 0) {
-            mProgress = 0f
+            return 0f
         }
-        invalidate()
+        return progress
     }
 }
